When a download finishes, the resolver takes the first active pending-play record that matches either the download id or the video id, whichever comes first in the list. If an older request for the same video sits ahead of the record made for this very download, the wrong record is consumed. The right record is left behind, and a later download of that video can add the same file to the playlist a second time. A record made for this exact download should always win, and one finished file should satisfy every waiting request for its video only once.

Today `run` loads every active pending-play record and walks them in list order. It stops at the first record where `p.moDownloadId == downloadId` or where a non-null `videoId` equals `p.videoId`. The two conditions sit in one `||`, so neither is preferred. The record that matches "only by video" can shadow the one that matches "by this download". When the local file is found, only that single record's `moDownloadId` is passed to `deletePendingPlay`, and one `MainThreadTask` of kind 0 is posted.

That causes a real duplication. Take two active records for the same video: the first in the list is (moDownloadId 7, videoId "abc") and the second is (moDownloadId 5, videoId "abc"). Download 5 completes with videoId "abc". The loop reaches record 7 first and matches it on the video id, so it deletes record 7 and posts the item. Record 5, which was created for exactly this download, stays active. When download 7 later completes, the loop matches record 5 by video id, deletes it and posts the same item again, so the playlist gets the file twice. Even with the order reversed, the second record for "abc" survives and fires on the next completion for that video.

I want two things. The first is a clear priority. Look for a record with this exact download id first, and only fall back to the video id when no such record exists. The second is that once a file has been found for a video, the other active records for that video are cleared with it. In the example, download 5 now resolves record 5 through the exact match, deletes 5 and then 7, and posts once. When download 7 completes, nothing matches and nothing is posted.

The existing loop suggests a simpler option: keep one pass and remember a video-id match while continuing to look for an exact one. That works, but it mixes two searches into one loop with extra state. Two small static lookups, one by download id and one by video id, read more plainly at the call site. They also keep the null check on `videoId` in one place. I put them at the end of the class as private helpers, so the public constructor and fields that `FloatingPlayerService` relies on stay untouched. The caller still does `new Thread(new PendingPlayResolver(..., moDownloadId, completedVid)).start()`, and that is unaffected.

For the cleanup, I reuse the `all` list already loaded. I delete every other record whose `videoId` equals the resolved record's non-null `videoId`, using the same `deletePendingPlay` call the code already makes. No new DAO method is needed. I skip records whose `moDownloadId` equals the one just deleted, so the same id is not deleted twice. The cleanup keys on `pending.videoId` rather than the incoming `videoId`. This is because an exact-id match may be found even when the caller passes a null video id, and the record's own video id is the reliable key then.

Edge cases matter here. If the local file is not found, nothing is deleted at all, neither the matched record nor its siblings, and nothing is posted. That keeps today's rule stated in the existing comment. If `videoId` is null and no record has this download id, the fallback returns null, as the old `videoId != null` guard did. For example, download 9 with a null video id against a single record (3, "q") yields no match under both versions. If the resolved record's own `videoId` is null, the sibling loop deletes nothing extra.

The header comment at the top of the class says records are "matched by download id or video id" and that the single record is deleted. Both statements become inaccurate, so I rewrite that paragraph to describe the priority and the sibling cleanup. The inline comment in the old loop goes away with the loop, and a short comment at each new spot explains why.

A test should pin down that with records (7, "abc") and (5, "abc"), a completion of download 5 with "abc" deletes both 5 and 7 and posts exactly one task. It should also check that a completion with an unknown id but a matching video id still falls back to the first video match. Finally, it should check that a missing local file leaves every record in place.

@@ -1,8 +1,9 @@
 /*
- * Looks up an active pending-play record for a finished download, matched by download id or video
- * id, and turns it into a DownloadedItem with a local path. When the file is found, it deletes the
- * record and posts MainThreadTask kind 0 to the main looper, which adds the item to the service's
- * playlist.
+ * Looks up an active pending-play record for a finished download, preferring a record made for
+ * exactly this download id and falling back to one for the same video id, and turns it into a
+ * DownloadedItem with a local path. When the file is found, it deletes that record together with
+ * any other active records for the same video, and posts MainThreadTask kind 0 to the main looper,
+ * which adds the item to the service's playlist once.
  */
 package com.dalletia.easydown.service;
 
@@ -45,15 +46,12 @@
         // main thread, since Room rejects main-thread queries by default.
         try {
             DownloadDao dao = AppDatabase.getInstance(ctx).downloadDao();
-            PendingPlayDownload pending = null;
             List<PendingPlayDownload> all = dao.getActivePendingPlays();
-            for (PendingPlayDownload p : all) {
-                // The first active record is taken whose moDownloadId equals downloadId, or whose
-                // videoId equals a non-null videoId.
-                if (p.moDownloadId == downloadId || (videoId != null && videoId.equals(p.videoId))) {
-                    pending = p;
-                    break;
-                }
+            // A record made for exactly this download wins; only when there is none is the first
+            // active record for the same non-null videoId taken.
+            PendingPlayDownload pending = findByDownloadId(all, downloadId);
+            if (pending == null) {
+                pending = findByVideoId(all, videoId);
             }
             if (pending != null) {
                 DownloadedItem item = FloatingPlayerService.toDownloadedItem(pending);
@@ -61,6 +59,15 @@
                 // If no local file is found, the record stays in place and nothing is posted.
                 if (item.path != null) {
                     dao.deletePendingPlay(pending.moDownloadId);
+                    // Other active requests for the same video are satisfied by this file too;
+                    // leaving them would queue the same item again on a later completion.
+                    if (pending.videoId != null) {
+                        for (PendingPlayDownload p : all) {
+                            if (p.moDownloadId != pending.moDownloadId && pending.videoId.equals(p.videoId)) {
+                                dao.deletePendingPlay(p.moDownloadId);
+                            }
+                        }
+                    }
                     new Handler(Looper.getMainLooper()).post(
                         new MainThreadTask(0, r, item));
                 }
@@ -69,4 +76,27 @@
             e.getMessage();
         }
     }
+
+    /** Returns the first active record created for exactly this download id, or null. */
+    private static PendingPlayDownload findByDownloadId(List<PendingPlayDownload> all, int downloadId) {
+        for (PendingPlayDownload p : all) {
+            if (p.moDownloadId == downloadId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first active record for a non-null video id, or null. */
+    private static PendingPlayDownload findByVideoId(List<PendingPlayDownload> all, String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (PendingPlayDownload p : all) {
+            if (videoId.equals(p.videoId)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
